PasswordEntryList can count the entries in a category, but it cannot return those entries, and the count always leaves archived ones out. Loading has no choice either: every row is built, whether it is archived or not. Code that wants only active entries, or only the archive, has to load everything and repeat the filter rules itself.

Let callers choose active, archived or all entries when they load, sort and count, and let them get a sorted list for a category filter. Existing calls must keep their present results, and counts and lists must always agree.

The list has two questions mixed together, and it answers each of them only partly. One question is which category an entry belongs to, and the other is whether the entry is archived. countByFilter answers the first with its integer filter, and it fixes the answer to the second with `if (passwordEntry.archived) continue`. No argument lets a caller ask how many archived entries a category holds.

The second gap is that countByFilter returns only a number. A screen that shows "3 entries" for a category still needs those three entries, and getSortedEntries sorts the whole list with a comparator and nothing else. The caller then has to rewrite the rules itself: -1 means every category, 0 means no category, a positive value means membership, and archived entries are left out. If such a copy drifts from countByFilter, the number and the list disagree.

Loading has the same gap. The row loop in loadEntries reads archiveId only to pass a boolean into the PasswordEntry constructor, and it builds an entry for every row. The constructor also receives the context and the DatabaseHelper, so building an entry probably involves more reads from the database. A caller that wants only active entries pays for the archived ones as well and then has to discard them.

I want one small type that expresses the choice, used in all three operations. An enum nested in the class, ArchiveScope, with ACTIVE, ARCHIVED and ALL, fits this. A Boolean such as includeArchived can express "active" and "all", but it cannot express "archive only", which is the case a view of the archive needs. A nullable Boolean covers all three cases but is hard to read at the call site. The enum carries a single method, includes, which takes the archived flag and says whether an entry belongs to the scope.

The existing signatures need care. getSortedEntries has a default argument but no JvmOverloads annotation, so a Java caller must pass the comparator explicitly. Adding parameters to that function would break such a caller, even if the new parameters had defaults. The same holds for countByFilter and loadEntries. I therefore leave the present signatures alone and add overloads next to them. The new getSortedEntries overload requires an Int first, so neither a call without arguments nor a call that passes only a comparator can become ambiguous.

The defaults differ between the operations, and that is deliberate. The one-argument countByFilter has to stay at ACTIVE, because today it skips archived entries. The two-argument loadEntries has to stay at ALL, because today it adds archived rows too. ImportExportActivity, CategoryRepository, StorageHelper and DatabaseHelper each create a list and call loadEntries with a context and a helper. An export that silently lost its archived entries would be a bad surprise. The old forms of countByFilter and loadEntries simply delegate to the new ones with the scope that matches their present behaviour.

For the category part I move the rules into a private matchesFilter that takes the entry, the filter and the scope. Both countByFilter and the new getSortedEntries overload call it, so a count and a list for the same arguments cannot disagree. The scope is checked first, just as the archived check comes first in the present loop, so an excluded entry never has its history consulted. The rest becomes a `when` with the same four outcomes: -1 matches everything, 0 requires `history.getCount() == 0`, a positive value requires `history.contains`, and any other negative value matches nothing.

Take three entries: A is active with no category, B is active in category 5, and C is archived in category 5. Today countByFilter(5) returns 1, because C is skipped before its category is examined, and countByFilter(-1) returns 2. Both calls give the same results with the new code. In addition, countByFilter(5, ArchiveScope.ALL) returns 2, countByFilter(5, ArchiveScope.ARCHIVED) returns 1, and getSortedEntries(5, ArchiveScope.ALL) returns B and C in comparator order. A filter of -2 still counts 0 entries, and the new overload returns an empty list for it.

In loadEntries I considered a WHERE clause for each scope. It would save moving the cursor over unwanted rows, but it would write the meaning of "archived" a second time, in SQL, next to the `> 0` test on archiveId. Checking the flag in the row loop keeps that one test and hands its result to ArchiveScope.includes. The likely cost lies in constructing PasswordEntry rather than in stepping over a joined row, so the check before the constructor should bring most of the gain.

With three joined rows whose archiveId values are NULL, NULL and 7, the present loop tries to build three entries, and the third receives true as its archived flag. A NULL archiveId should read as 0 through getInt, which makes the flag false for the first two. The two-argument call still builds all three. With ACTIVE the loop builds the first two, and with ARCHIVED it builds only the third.

The error handling around a row stays as it is. The archived flag is read inside the same try block, so a failure there still skips the row and lets the loop go on. One consequence belongs to the new scopes only: a row outside the scope is never built, so a fault in that row goes unnoticed and unlogged. I think that is right, since the caller did not ask for the row. The list is also still cleared before the database check, so a null helper leaves it empty for every scope.

A scope passed to loadEntries describes that one load and is not a lasting rule on the list. I do not store it. If it were stored, addEntry would have to reject entries, and duplicateEntry could save a copy that never appears in memory. A list loaded with ARCHIVED can therefore gain an active entry later through addEntry. Because duplicateEntry appends its saved copy in just this way, I say so in its comment. A caller that needs a strict view can pass the scope to getSortedEntries as well.

The comments have to follow the behaviour. The description at the top of the file says that loadEntries makes one entry per row, which is no longer the whole truth once a scope can leave rows out, so it has to mention the scope. The comment above the one-argument countByFilter says that archived entries are never counted. That stays true for that form, so I keep it and describe the scope on the new overload instead.

Tests should pin down the old contract first: countByFilter with one argument ignores archived entries for -1, 0 and a positive filter, and loadEntries with two arguments keeps archived rows. After that, each of the three scopes should be checked against a list that mixes active and archived entries. A useful general check is that getSortedEntries(filter, scope).size equals countByFilter(filter, scope) for every scope and for the filters -2, -1, 0 and 5. Finally, a test should confirm that the sorted result is a separate list and that entries keeps its own order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of PasswordEntry objects and offers sorting, counting, lookup, removal
  * and duplication over it. loadEntries replaces the list with one entry per row of a query joining
- * passwords with their update, archive and favorite records. Most methods read or change only this
+ * passwords with their update, archive and favorite records; an ArchiveScope can limit it to the
+ * active or the archived rows. Sorting and counting accept the same scope together with a category
+ * filter. Most methods read or change only this
  * list; duplicateEntry also loads a stored entry with its child records, saves a copy through
  * DatabaseHelper inside a transaction and appends the copy only when the save succeeds.
  */
@@ -14,6 +16,23 @@
 import com.obteren.passwordsafe.huawei.R
 
 class PasswordEntryList {
+    /**
+     * Selects entries by their archived state when loading, sorting or counting.
+     */
+    enum class ArchiveScope {
+        ACTIVE,
+        ARCHIVED,
+        ALL;
+
+        fun includes(archived: Boolean): Boolean {
+            return when (this) {
+                ACTIVE -> !archived
+                ARCHIVED -> archived
+                ALL -> true
+            }
+        }
+    }
+
     val entries: ArrayList<PasswordEntry> = ArrayList()
 
     val size: Int
@@ -28,6 +47,19 @@
         return this.entries.sortedWith(sortAlgorithm)
     }
 
+    /**
+     * Returns a sorted copy of exactly those entries that countByFilter counts for the same filter
+     * and scope. Archived entries are left out unless archiveScope asks for them.
+     */
+    fun getSortedEntries(
+            passwordCategoryFilter: Int,
+            archiveScope: ArchiveScope = ArchiveScope.ACTIVE,
+            sortAlgorithm: Comparator<PasswordEntry> = PasswordEntry.comparatorFor(0)): List<PasswordEntry> {
+        return this.entries
+                .filter { passwordEntry -> matchesFilter(passwordEntry, passwordCategoryFilter, archiveScope) }
+                .sortedWith(sortAlgorithm)
+    }
+
     fun addEntry(passwordEntry: PasswordEntry?) {
         // Null is ignored, and no check stops the same entry or id being added twice.
         if (passwordEntry == null) return
@@ -41,15 +73,30 @@
      * it. Other negative values count nothing.
      */
     fun countByFilter(passwordCategoryFilter: Int): Int {
-        var count = 0
-        for (passwordEntry in entries) {
-            if (passwordEntry.archived) continue
-            var validByFilter = passwordCategoryFilter == -1
-            if (passwordCategoryFilter == 0 && passwordEntry.history.getCount() == 0) validByFilter = true
-            if (passwordCategoryFilter > 0 && passwordEntry.history.contains(passwordCategoryFilter)) validByFilter = true
-            if (validByFilter) count++
-        }
-        return count
+        return countByFilter(passwordCategoryFilter, ArchiveScope.ACTIVE)
+    }
+
+    /**
+     * Reads the filter like the one-argument form, but archiveScope decides whether active
+     * entries, archived entries or both are counted.
+     */
+    fun countByFilter(passwordCategoryFilter: Int, archiveScope: ArchiveScope): Int {
+        return entries.count { passwordEntry -> matchesFilter(passwordEntry, passwordCategoryFilter, archiveScope) }
+    }
+
+    private fun matchesFilter(
+            passwordEntry: PasswordEntry,
+            passwordCategoryFilter: Int,
+            archiveScope: ArchiveScope): Boolean {
+        // The scope is checked first, so the categories of an excluded entry are never consulted.
+        if (!archiveScope.includes(passwordEntry.archived)) return false
+
+        return when {
+            passwordCategoryFilter == -1 -> true
+            passwordCategoryFilter == 0 -> passwordEntry.history.getCount() == 0
+            passwordCategoryFilter > 0 -> passwordEntry.history.contains(passwordCategoryFilter)
+            else -> false
+        }
     }
 
     fun findById(id: Int?): PasswordEntry? {
@@ -63,7 +110,8 @@
 
     /**
      * Returns the copy's new entry id, or -1 when context is null, the save reports -1, or any
-     * step throws.
+     * step throws. A saved copy is always appended, whichever archive scope the list was loaded
+     * with.
      */
     fun duplicateEntry(id: Int, context: Context?): Int {
         if (context == null) return -1
@@ -127,7 +175,18 @@
         }
     }
 
+    /**
+     * Loads active and archived entries alike.
+     */
     fun loadEntries(context: Context?, dbHelper: DatabaseHelper?) {
+        loadEntries(context, dbHelper, ArchiveScope.ALL)
+    }
+
+    /**
+     * Loads only the entries that archiveScope includes. The scope applies to this load alone;
+     * entries added later are not checked against it.
+     */
+    fun loadEntries(context: Context?, dbHelper: DatabaseHelper?, archiveScope: ArchiveScope) {
         // Clearing comes first, so a null helper or database leaves the list empty.
         this.entries.clear()
         if (dbHelper?.database == null) {
@@ -146,15 +205,19 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
-                        addEntry(PasswordEntry(
-                                cursor.getInt(cursor.getColumnIndexOrThrow("passwordId")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("Name")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("Updated")),
-                                cursor.getInt(cursor.getColumnIndexOrThrow("archiveId")) > 0,
-                                cursor.getInt(cursor.getColumnIndexOrThrow("favoriteId")) > 0,
-                                context,
-                                true,
-                                dbHelper))
+                        val archived = cursor.getInt(cursor.getColumnIndexOrThrow("archiveId")) > 0
+                        // A row outside the scope is passed over before its entry is built.
+                        if (archiveScope.includes(archived)) {
+                            addEntry(PasswordEntry(
+                                    cursor.getInt(cursor.getColumnIndexOrThrow("passwordId")),
+                                    cursor.getString(cursor.getColumnIndexOrThrow("Name")),
+                                    cursor.getString(cursor.getColumnIndexOrThrow("Updated")),
+                                    archived,
+                                    cursor.getInt(cursor.getColumnIndexOrThrow("favoriteId")) > 0,
+                                    context,
+                                    true,
+                                    dbHelper))
+                        }
                     } catch (e: Exception) {
                         // A row that fails to build is skipped and the remaining rows are still
                         // loaded.
